A cost center opened by its object id is filled from its stored row only on first access, but setting its key or saving it does not count as access. A key set too early is overwritten by the stored one when the row is read. Saving an object that has not been read yet writes an empty personnel company, and an empty key too if none was set. A new key must survive, and a save must keep the stored values nobody changed. The company held must also always match the row last read. Newly created cost centers must keep working as they do.

A cost center has two root values, the key in mCostCenter and the personnel company in mPCompany. When it is opened by object id, the constructor only passes that id to the superclass, and the comment on the static getCostCenter says the object is loaded on first access. Until then both fields are null, although the row has values for them. That is fine as long as everything that depends on the row waits for it to be read.

The setter does not wait. It assigns mCostCenter and returns, so the object is still unread but now carries a new key. When something later triggers the load, load() assigns c.designationkey to mCostCenter without condition, and the new key is gone. No exception is raised and nothing tells the caller that the change was dropped.

The save has the matching gap. saveImpl passes mCostCenter and the object id of mPCompany straight to saveRoot, using null when mPCompany is null. For an unread object that null does not mean that there is no company; it means that nobody has looked yet. The two cases are indistinguishable there, and the row is handed values that are simply not known.

Take a row with key "4711" and a company whose object id is "PC1". I open it by id, call setCostCenter("4800") and then do something that loads the object. Today mCostCenter becomes "4800" and then goes back to "4711", and a later save passes "4711" and "PC1". If I save directly after setting the key, saveRoot gets "4800" and null, so the company link is lost. With the new code the setter reads the row first, the key moves from "4711" to "4800", and in both sequences the save passes "4800" and "PC1".

The second example is the same row opened and saved with nothing in between. Today saveRoot gets null for both values. With the new code the row is read at the start of saveImpl and the save passes "4711" and "PC1", which is what is already stored. Whether the framework even reaches saveImpl for an untouched object still has to be checked, but this method should not depend on being spared that case.

For the setter I call requireLoaded() before the assignment. The alternative would be to remember that a key was set and have load() leave it alone. That saves one read, but it needs a marker that has to be cleared again after a save or a fresh load, and it does nothing for the company, which a save needs anyway. Reading first keeps load() as the plain statement that the fields equal the row, and every change comes on top of that.

In saveImpl I am more careful. requireLoaded() is inherited, and it probably decides from the object's own state whether there is something to read. A new object may already have been given an object id by the time saveImpl runs, and then an unconditional call could look for a row that is about to be written. So the class records at construction whether it was opened from a stored row, in mOpenedFromRow, and only such objects are loaded before writing. A new cost center goes to saveRoot with the fields it holds, exactly as now.

I make that field final, so each of the three constructors has to state which case it is. The one taking an object id sets it to true; the one taking a company and the one taking readOnly set it to false. It describes how the object came into being and not its current state, so nothing has to update it after a save. An object that was created new and then saved still holds its key and company in memory, so false stays the right answer for it.

The setter can do without that condition. The personnel company code creates a cost center with new CostCenter(this) and sets its key right away, so the call has to be harmless on a new object. The comment above the history accessor says a new object simply starts with an empty history, which suggests that loading on demand is already expected to do nothing there. One visible consequence remains for stored objects: if the row cannot be read, setCostCenter now fails at once, where before the failure would come at the later access.

load() needs one correction for the same purpose. It assigns mPCompany only when c.oidpcompany is not null, so an object that already holds a company keeps it even when the row it has just read has none. The next save would then write that old company back. I let the company follow the row in both directions, null included, just as the key already does. For a row with a company the result is the same as before. The comment on the static getCostCenter also has to say that changing or saving loads the object too.

Tests should pin down four things. A key set on a freshly opened cost center is still there after the object has been read, and a save right after setting it keeps the company. Opening and saving without any access leaves key and company in the row unchanged. A new cost center with a company and a key saves both without an attempt to read a row first. And a load from a row without a company leaves the object without one, so a following save passes null for it.

@@ -17,6 +17,12 @@
 public class CostCenter extends PersonnelPersistenceObject<CostCenterTP> {
 	private String mCostCenter;
 	private PCompany mPCompany;
+
+	/**
+	 * Whether this object was opened from a row that is already stored. The key and the personnel
+	 * company of such an object are unknown until the row has been read.
+	 */
+	private final boolean mOpenedFromRow;
 
 	/**
 	 * Whether costing (Dravodor WE) holds a cost centre with this cost center's key for the costing
@@ -43,9 +49,15 @@
 	public CostCenter(PCompany pCompany) {
 		super(1);
 		mPCompany = pCompany;
+		mOpenedFromRow = false;
 	}
 
+	/**
+	 * Sets the key of the cost center. A stored cost center is loaded first; otherwise the load on a
+	 * later access would put the stored key back over the new one.
+	 */
 	public void setCostCenter(String costCenter) {
+		requireLoaded();
 		mCostCenter = costCenter;
 	}
 
@@ -57,18 +69,29 @@
 		return String.valueOf(getObjectid()).compareTo(String.valueOf(other.getObjectid()));
 	}
 
-	/** the stored cost center with the object id (loaded on first access), null for null */
+	/**
+	 * the stored cost center with the object id, null for null; it is loaded when it is first read,
+	 * changed or saved
+	 */
 	public static CostCenter getCostCenter(String objectid) {
 		return objectid == null ? null : new CostCenter(objectid);
 	}
 
 	CostCenter(String objectid) {
 		super(1, objectid);
+		mOpenedFromRow = true;
 	}
 
-	/** writes the root row: the key and the personnel company */
+	/**
+	 * Writes the root row: the key and the personnel company. An object opened from a stored row is
+	 * loaded first, so that values nobody has read yet are written back as stored and not as null. A
+	 * new object has no row to read and is written as it is.
+	 */
 	@Override
 	protected void saveImpl() {
+		if (mOpenedFromRow) {
+			requireLoaded();
+		}
 		DesignationTypePersistencyManager.saveRoot("costcenter", this, mCostCenter, mPCompany == null ? null : mPCompany.getObjectid());
 	}
 
@@ -76,9 +99,8 @@
 	protected void load() {
 		DesignationContainer c = DesignationTypePersistencyManager.loadRoot("costcenter", this);
 		mCostCenter = c.designationkey;
-		if (c.oidpcompany != null) {
-			mPCompany = PCompanyPersistencyManager.getPCompany(c.oidpcompany);
-		}
+		// the company follows the row like the key does: one held from before must not be saved again
+		mPCompany = c.oidpcompany == null ? null : PCompanyPersistencyManager.getPCompany(c.oidpcompany);
 		mHistory = DesignationTypePersistencyManager.loadHistory("costcenter", this, CostCenterTP::new);
 	}
 
@@ -89,6 +111,7 @@
 
 	protected CostCenter(boolean readOnly) {
 		super(1, readOnly);
+		mOpenedFromRow = false;
 	}
 
 	/** the stored periods of this object; a new object starts with an empty history */
